The feed helper keeps nine fixed ad slots, but nothing ever uses them. Anyone building a feed with ads has to work out the index arithmetic on their own. That includes finding an article's row once ads are mixed in, telling whether a row is an ad, and mapping a tapped row back to the article behind it. This is easy to get wrong by one.

The helper should answer these questions from its own ad slots, so that every screen agrees on where ads go. Article lookups should also return a feed row, not only an article-list index.

Today the class does two things. `filterListForArticles` copies a mixed list and strips everything that is not an ARTICLE. `findListPosition` walks an article list and returns the index of the first article whose item id matches. If nothing matches, it returns `articleList.size()`. Alongside these sits `adPlaces`, an array of nine constants: 4, 9, 15, 23, 30, 37, 44, 54 and 70. It is private and has no accessor. No method in the class reads it. So the ad layout exists only as data that nobody can reach, and any code that places ads must carry its own copy of the positions and its own arithmetic.

The missing piece is the mapping between two coordinate systems: an index into the article-only list, and a position in the feed where ads sit between articles. I read the values in `adPlaces` as feed positions, not as "after article n". A slot value of 4 then means the fifth row of the feed is an ad. With that reading, articles 0 to 3 sit in rows 0 to 3, row 4 is an ad, and article 4 moves to row 5. I will write that reading into a comment on the field. The conversions depend on the array being in ascending order, so the comment will say that too.

For the forward direction, `toFeedPosition` starts from the article index. It walks the slots in ascending order and bumps the position once for every slot at or below the current position. Because the slots are sorted, one pass is enough: each bump can only push the position past later slots, never back under earlier ones. Article 4 becomes row 5. Article 7 crosses slot 4 and becomes row 8; slot 9 is above 8, so it stops there. Article 8 crosses slot 4 to reach 9, then slot 9 pushes it to row 10.

The reverse direction, `toArticlePosition`, treats an ad row as having no article and returns -1. For any other row, it subtracts the number of slots strictly below it. Row 10 has slots 4 and 9 below it, so it maps back to article 8. Row 5 maps back to article 4. Both directions return -1 for negative input. That matches the sentinel style a caller can test cheaply, and it avoids introducing exceptions into a class that has none.

`isAdPosition` is a plain membership test over `adPlaces`. `countAdsForArticles` reports how many ads fall between the articles of a feed of a given length. It computes this as the feed row of the last article plus one, minus the article count. With 10 articles, the last one lands on row 11, so 2 ads. With 5 articles, the answer is 1. With 4 articles it is 0: slot 4 would come after the last article, and a trailing ad with nothing below it is not counted. The comment on the method has to say "between" to make that exact. Zero or negative counts give 0.

I also want an article lookup that answers in feed rows. The existing `findListPosition` has an awkward not-found result: `articleList.size()`, which is not a valid index. Fed straight into the forward mapping, that would produce a plausible-looking row for an article that is not there. I considered changing `findListPosition` to return -1. But its current result is behaviour existing callers may depend on, and nobody asked for that to change. Instead, the new `findFeedPosition` reuses `findListPosition`, treats any result at or past the list size as a miss, and returns -1 for it. Otherwise it converts the index through `toFeedPosition`. For a three-article list where the id matches the third article, `findListPosition` still gives 2 and `findFeedPosition` gives 2, since no slot is at or below 2. With no match, the first still gives 3 and the second gives -1.

Nothing existing changes its results. `filterListForArticles` and `findListPosition` are untouched, and the slot values and their order stay as they are. The class comment currently describes the ad positions as merely held. It must be updated to describe the conversions.

A test should pin down round trips. For every article index from 0 to 80, `toArticlePosition(toFeedPosition(i))` should equal i, and `isAdPosition(toFeedPosition(i))` should be false. Every value in `adPlaces` should give -1 from `toArticlePosition`. The counts for 4, 5 and 10 articles should be 0, 1 and 2, and a negative input to either conversion should give -1.

@@ -1,6 +1,7 @@
 /*
- * Helpers for feed lists: reducing a mixed list of feed items to articles, and finding an
- * article's index by item id. It also holds nine fixed ad positions in adPlaces.
+ * Helpers for feed lists: reducing a mixed list of feed items to articles, finding an
+ * article's index by item id, and translating between article indexes and feed positions
+ * once ads take the nine fixed feed positions held in adPlaces.
  */
 package com.ap.philly.model;
 
@@ -26,11 +27,69 @@
     private final int AD_PLACEMENT_8 = 54;
     private final int AD_PLACEMENT_9 = 70;
 
+    // Feed positions (not article indexes) taken by ads, in ascending order; the position
+    // conversions below rely on that order.
     private int[] adPlaces = new int[] { AD_PLACEMENT_1, AD_PLACEMENT_2, AD_PLACEMENT_3, AD_PLACEMENT_4, AD_PLACEMENT_5,
             AD_PLACEMENT_6, AD_PLACEMENT_7, AD_PLACEMENT_8, AD_PLACEMENT_9 };
 
     public FeedUtility() {
 
+    }
+
+    /**
+     * Whether the given feed position is one of the fixed ad slots.
+     */
+    public boolean isAdPosition(int feedPosition) {
+        for (int adPlace : adPlaces) {
+            if (adPlace == feedPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convert an index in the article-only list to its position in the feed once ads are placed.
+     * @return - the feed position, or -1 for a negative index
+     */
+    public int toFeedPosition(int articlePosition) {
+        if (articlePosition < 0) {
+            return -1;
+        }
+        int feedPosition = articlePosition;
+        for (int adPlace : adPlaces) {
+            if (adPlace <= feedPosition) {
+                ++feedPosition;
+            }
+        }
+        return feedPosition;
+    }
+
+    /**
+     * Convert a feed position back to the index of the article shown there.
+     * @return - the article index, or -1 if the position is negative or holds an ad
+     */
+    public int toArticlePosition(int feedPosition) {
+        if (feedPosition < 0 || isAdPosition(feedPosition)) {
+            return -1;
+        }
+        int articlePosition = feedPosition;
+        for (int adPlace : adPlaces) {
+            if (adPlace < feedPosition) {
+                --articlePosition;
+            }
+        }
+        return articlePosition;
+    }
+
+    /**
+     * Count the ads that sit between the articles of a feed with the given number of articles.
+     */
+    public int countAdsForArticles(int articleCount) {
+        if (articleCount <= 0) {
+            return 0;
+        }
+        return toFeedPosition(articleCount - 1) + 1 - articleCount;
     }
 
     /**
@@ -68,4 +127,16 @@
         }
         return relativePosition;
     }
+
+    /**
+     * Find the feed position of an article once ads are placed.
+     * @return - the feed position, or -1 if no article in the list has the same item id
+     */
+    public int findFeedPosition(Article article, List<Article> articleList) {
+        int listPosition = findListPosition(article, articleList);
+        if (listPosition >= articleList.size()) {
+            return -1;
+        }
+        return toFeedPosition(listPosition);
+    }
 }
